In PreloadTask, the per-tag cache statistics inside execute are hard to follow. One scratch set is cleared and refilled on every pass, the hit answers stay nullable and are unwrapped in different ways, and the reporting is tangled with returning the handled result. The elapsed-time calculation behind first_hit_interval is also written out a second time for executeTime. Please simplify this so that checking one tag reads as one self-contained step and elapsed time is worked out in a single place. Callbacks, their order, their arguments and the returned value must stay as they are.

The execute method does two jobs. It walks the tags from getTags, asking the listener about each one and passing the answers to the callback, and then it returns whatever handle gives. The second job is one line, while the first fills the whole body with nested calls and maps. Someone who wants to know what execute returns has to read past all the statistics first.

The most awkward part is the cacheTags set. It is declared outside the loop, then cleared and given one tag on each pass, so it only ever holds a single element when the listener sees it. Its scope suggests that something accumulates across tags, and nothing does. It is the loop body's own value, and it should be built where it is used.

The second awkwardness is how the answers are read. Because getListener() may be null, isHit is a nullable Boolean. It is turned into false with an elvis for onCacheCheck, then compared with true a few lines later, while isRecentlyHit is compared with != true. All three forms mean that a missing listener counts as no, but the reader has to work that out each time. Settling both values to plain Booleans where they are obtained lets the condition read as isHit && !isRecentlyHit.

That rewrite has to agree for every combination. If isHit is null, the present condition fails, and with false it fails too. If isHit is true and isRecentlyHit is null, which could happen if an overridden getListener() stops returning a listener between the two calls, the present condition passes because null != true, and the new one passes because the value becomes false. With true for both, neither form reports a hit.

I will move the work for one tag into a private function, reportTagCheck, and leave execute as a short loop followed by handle. I considered tidying the loop body in place, but the statistics would still dominate execute. I also considered asking the listener about all tags at once, since it takes a set. That would change the meaning: today each tag gets its own onCacheCheck with a count of 1, and one combined question could not say which tag was hit. So the check stays per tag.

The repeated arithmetic is SystemClock.elapsedRealtime() - startTime, which appears once for first_hit_interval and once for executeTime. Both measure from the same origin, so a small private elapsedSinceStart next to getStartTime can serve both. The comment on startTime currently speaks only of first_hit_interval, so I will have it name both figures and keep its warning that, before any dispatch, the interval is the time since boot. In both places the clock is still read while the callback's arguments are being built, so with no callback it is not read at all, exactly as now.

Take an example with tags A and B, a startTime of 1000 and a clock at 4000. The listener says A is a hit and not recently hit, and B is a miss. The present lines call onCacheCheck with true for A, then onCacheHit with first_hit_interval 3000, then onCacheCheck with false for B, and then return handle's result. The new lines make the same calls in the same order with the same values, because the loop visits the tags in the set's own order and the function keeps the sequence of check, recent-hit question and hit report.

Now take a single tag with no listener set. Today isHit is null, onCacheCheck receives false, and the comparison with true fails, so no hit is reported. Afterwards isHit is false from the start, onCacheCheck again receives false and the condition fails. If there is no callback either, every report is skipped and only handle's result matters, before and after.

One detail does shift underneath. Each tag now gets a fresh set instead of one that is reused. I build it with hashSetOf so that the listener still receives a HashSet, and both listener questions for a tag still share the same instance. A listener that only reads the set during the call gets what it gets today. One that kept a reference would now keep its own tag rather than see the set emptied and refilled on the next pass, which is probably harmless, though listener implementations are worth a quick check.

A test should pin the callback sequence with a recording listener and callback: a first hit, a recent hit, a miss and a null listener, each checked for the count of 1, the Boolean passed to onCacheCheck, and whether onCacheHit follows. It should also cover two tags, to show that their reports do not mix, and confirm that executeTime and first_hit_interval are both taken from startTime under a controlled clock. No signature that a subclass or caller can reach needs to change, since both new functions are private.

@@ -29,8 +29,8 @@
 
     private var callback: PreloadTaskApi.TaskCallback? = null
     /**
-     * Written by dispatchResult; execute measures first_hit_interval from it, so before any
-     * dispatch that interval is the time since boot.
+     * Origin of elapsedSinceStart, which gives both executeTime and first_hit_interval. Written
+     * by dispatchResult; before any dispatch first_hit_interval is the time since boot.
      */
     private var startTime: Long = 0
     override var delay: Long = 0
@@ -82,6 +82,11 @@
 
     protected fun getStartTime(): Long = startTime
 
+    /**
+     * 自 [startTime] 起经过的毫秒数
+     */
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - startTime
+
     open fun getParams(): P? = params
 
     open fun getCallback(): PreloadTaskApi.TaskCallback? = callback
@@ -121,29 +126,33 @@
      * @param source 由外部调用者提供
      */
     override fun execute(params: P, source: Any?): T? {
-        val tags: Set<String> = getTags(params)
-        val cacheTags = HashSet<String>()
-        for (tag in tags) {
-            // Each tag is checked alone in a one-element set; a missing listener counts as a miss.
-            cacheTags.clear()
-            cacheTags.add(tag)
-            val isHit = getListener()?.isHit(this, cacheTags)
-            getCallback()?.onCacheCheck(this, 1, isHit ?: false, mapOf("source_type" to ""))
-            val isRecentlyHit = getListener()?.isRecentlyHit(this, cacheTags)
-            // A hit is reported as a cache hit only when the listener says it was not already
-            // recently hit.
-            if (isHit == true && isRecentlyHit != true) {
-                getCallback()?.onCacheHit(
-                    this,
-                    1,
-                    mapOf(
-                        "source_type" to "",
-                        "first_hit_interval" to SystemClock.elapsedRealtime() - startTime
-                    )
-                )
-            }
+        for (tag in getTags(params)) {
+            reportTagCheck(tag)
         }
         return handle(params, source)
+    }
+
+    /**
+     * 检查单个 tag 的缓存命中情况, 并回调检查与首次命中统计
+     */
+    private fun reportTagCheck(tag: String) {
+        // The tag is checked alone in a one-element set; a missing listener counts as a miss.
+        val cacheTags = hashSetOf(tag)
+        val isHit = getListener()?.isHit(this, cacheTags) ?: false
+        getCallback()?.onCacheCheck(this, 1, isHit, mapOf("source_type" to ""))
+        val isRecentlyHit = getListener()?.isRecentlyHit(this, cacheTags) ?: false
+        // A hit is reported as a cache hit only when the listener says it was not already
+        // recently hit.
+        if (isHit && !isRecentlyHit) {
+            getCallback()?.onCacheHit(
+                this,
+                1,
+                mapOf(
+                    "source_type" to "",
+                    "first_hit_interval" to elapsedSinceStart()
+                )
+            )
+        }
     }
 
     open fun getTags(params: P): Set<String> {
@@ -163,7 +172,7 @@
         getCallback()?.onTaskStart(this, tags.size)
         this.loadData(result)
         getListener()?.putCache(this, tags)
-        getCallback()?.onExecuted(this, tags.size, mapOf("executeTime" to SystemClock.elapsedRealtime() - startTime))
+        getCallback()?.onExecuted(this, tags.size, mapOf("executeTime" to elapsedSinceStart()))
     }
 
     /**
